A test that adds an episode with a title such as "Salt & Pepper" leaves the stub server with a broken feed, and adding one to a feed without a closing channel tag silently does nothing. Any plain-text title should work, and an impossible addition should fail at once, so tests don't time out for misleading reasons.

addEpisode treats the feed as a string: it reads the XML, replaces the closing channel tag with a new item followed by that tag, and writes the result back. The title goes between the title tags exactly as the test passes it. With "Salt & Pepper" the file holds <title>Salt & Pepper</title>, which is not well-formed XML because a bare ampersand must start an entity. A title containing a less-than sign opens a tag that never closes. The app then probably rejects the feed or shows a wrong title, and the test blames the app for a fault in its own fixture.

The second gap is in the replace call. If the text has no closing channel tag, as with an empty self-closed channel, replace returns its input and the same text is written back. The helper appears to succeed, and the test only finds out later, probably while waiting for an episode that was never added.

I want the title to be plain text for callers, so the escaping belongs here and not in each test. TextUtils.htmlEncode comes with the platform these tests already run on, and it covers the ampersand, both angle brackets and both kinds of quote. Chaining my own replacements would work too, but the order matters and it is easy to miss a character. "Salt & Pepper" becomes <title>Salt &amp; Pepper</title>, which a parser reads back as the original title, while "Plain Title" is written as it is today. For the missing tag, a check before writing throws IllegalStateException naming the feed and the title, and leaves the file untouched.

The date, the enclosure and the position before the closing tag stay as they are. One thing still has to be checked: a caller that already escapes its title would now be escaped twice, so it should pass the raw text instead. A test should pin down that a title with an ampersand and a less-than sign appears in the app exactly as given, and that a feed without the closing tag raises the error.

@@ -1,6 +1,7 @@
 package com.valrono.podcast
 
 import android.os.Looper
+import android.text.TextUtils
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -61,10 +62,18 @@
         online = false
     }
 
-    /** Adds an episode titled [title] to the feed [feed] on the server. */
+    /**
+     * Adds an episode titled [title] to the feed [feed] on the server. The title is plain text and may hold
+     * characters that XML reserves. Fails if the feed has no closing channel tag to add the episode before.
+     */
     fun addEpisode(feed: String, title: String) = File(data, "feeds/$feed.xml").run {
-        writeText(readText().replace("</channel>", "<item><title>$title</title><pubDate>Mon, 5 Jan 2026 12:00:00 GMT</pubDate>" +
-            "<enclosure url=\"{BASE}/audio/space-03.wav\" type=\"audio/wav\"/></item></channel>"))
+        val xml = readText()
+        val end = "</channel>"
+        check(end in xml) { "feed $feed has no $end to add \"$title\" before" }
+        val item = "<item><title>${TextUtils.htmlEncode(title)}</title>" +
+            "<pubDate>Mon, 5 Jan 2026 12:00:00 GMT</pubDate>" +
+            "<enclosure url=\"{BASE}/audio/space-03.wav\" type=\"audio/wav\"/></item>"
+        writeText(xml.replace(end, item + end))
     }
 }
 
